The main screen forgets which tab the user was on. Whenever it is recreated, for example on rotation or after the system kills the process, it always comes back on the home tab, even if the course or user tab was open. Back also leaves the app straight from the course or user tab. Other screens have no way to open the main screen on a specific tab. The wanted behaviour is that the chosen tab survives recreation, back first returns to home, and an intent extra can pick the starting tab. Indexes that are out of range should fall back to home.

Today `onCreate` ends with a hard-coded `showTab(0)` and then registers with EventBus. `showTab` looks up every tab fragment by its tag, `"tab"` plus the index. It shows or adds the chosen one, hides the rest and commits with `commitNow`. Nothing records which index was chosen last. The only place that knows it is the text colour of the three `TextView`s.

That causes a concrete problem on recreation. After a rotation the fragment manager restores the tab fragments under their tags, each with its hidden or shown state. Then `onCreate` calls `showTab(0)` regardless. Take a user on the course tab who rotates the device. The restored "tab1" is visible and "tab0" is hidden. `showTab(0)` shows "tab0", hides "tab1" and skips "tab2" if it was never created. The user lands back on home, and the course tab's colour goes back to `main_tab_normal`. The fragments kept their state, which is the whole point of the show/hide design, yet the screen throws away the one fact needed to present them.

The fix starts with keeping the selected index in a field, `mCurrentTab`. `showTab` sets it only after `commitNow` returns, so the field always describes what is on screen. `onSaveInstanceState` writes it into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back with home as the default and call `showTab` with that value instead of 0. For the rotation example, 1 is saved and restored. `showTab(1)` hides "tab0", shows the restored "tab1" and colours the course tab as selected.

I considered deriving the current tab from the fragments themselves, by looking for the one that is not hidden after restore. That ties correctness to the fragment manager having restored exactly one visible tab. It also gives nothing useful on a fresh start. An explicit int in the saved state is simpler and also gives back navigation something to test against.

The second gap is back navigation. The activity does not override back at all here, so pressing back from the user or course tab finishes the main screen. Bottom-tab screens usually treat home as the root: back from another tab returns to home, and only back on home leaves. With `mCurrentTab` in place this is a short `onBackPressed` override. If the current tab is not `TAB_HOME`, it calls `showTab(TAB_HOME)` and returns. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not override back itself, but that still has to be checked. If it does, calling super keeps its behaviour on the home tab.

The third part is letting other screens choose the starting tab. Today a screen that finishes a purchase or an enrolment can only start the main screen, and the user lands on home. I add a public extra key, `EXTRA_TAB`, with public constants `TAB_HOME`, `TAB_COURSE` and `TAB_USER` whose values are 0, 1 and 2. These match the positions in `mTabViews` and in `newTab`. On a fresh start, when `savedInstanceState` is null, `onCreate` reads the extra with home as the default.

The order of the two sources matters. On recreation the activity still holds its original intent, so reading the extra first would undo any tab switch the user made since launch. The saved state therefore wins whenever there is one, and the extra only applies on a real first creation.

If the main screen already exists and the launch mode or flags deliver the intent to it, `onNewIntent` is the entry point. The new override calls super, stores the intent with `setIntent`, and switches tabs only if the intent actually carries `EXTRA_TAB`. A plain relaunch then leaves the user where they were. Calling `showTab` there, and so `commitNow`, should be safe. The support fragment activity probably marks its state as not saved inside `super.onNewIntent`, which is why the switch comes after the super call. Whether the activity is single-top or single-task is decided outside these lines, so `onNewIntent` may simply never fire in some setups. That is harmless.

Input from an intent or an old bundle cannot be trusted to lie in range. `showTab` therefore begins by replacing any index below 0, or at or above `mTabViews.length`, with `TAB_HOME`. Without the check, an extra of 5 would go through the loop, match no `i`, and hide every existing fragment. That would leave a blank container with all three tabs coloured normal. With the check, an extra of 5 behaves like 0: home is shown and coloured selected. A caller that passes `EXTRA_TAB` as 1 on a fresh start gets the course tab added as "tab1", with "tab0" and "tab2" never created until they are shown.

Reassigning the `index` parameter inside `showTab` is fine. The click lambdas in `onCreate` capture their own effectively final copy of the loop counter, not this parameter.

I pull the literal `"tab"` into a `TAG_PREFIX` constant used for both `findFragmentByTag` and `add`. Its value stays `"tab"`. Tags restored from a bundle saved by the current build therefore still match, and the class comment about tags stays true. `newTab` switches on the named constants instead of bare 0 and 1. Its comment about the default branch needs mending, because after the range check only `TAB_USER` can reach it. The default still returns `UserBaseFragment`.

The rest stays as it is. `createComponent`, the EventBus registration and unregistration, `onEventToCheckPhoneEvent` and `showExitDialog` are untouched. The application still finds `MainActivity` by simple name and calls `showExitDialog(pageType)` with the same signature. `MainActivityComponent.inject` still receives the same class. The `commitNow` comment stays accurate, since the field is set after the synchronous commit.

Tests should pin down four behaviours. Recreating the activity while on the course or user tab brings it back on that tab with the right colour, and with no duplicate fragment for any tag. A fresh launch with `EXTRA_TAB` set to 2 opens the user tab, while a recreation of that same launch after switching to home stays on home. Back from tabs 1 and 2 shows tab 0 without finishing, and back on tab 0 finishes. Out-of-range extras such as -1 or 3 land on home with the other tabs hidden.

@@ -8,9 +8,11 @@
  */
 package com.ralravel.edu.view.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +43,22 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_COURSE} or
+     * {@link #TAB_USER}. A value out of range opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_PREFIX = "tab";
+
     private MainActivityComponent mMainActivityComponent;
     private TextView[] mTabViews;
+    // The index shown by the last showTab call, or -1 before the first one.
+    private int mCurrentTab = -1;
     private AlertDialog mExitDialog;
 
     @Override
@@ -71,8 +87,32 @@
             int index = i;
             mTabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // After a recreation the screen comes back on the tab it was showing. The saved state
+            // wins over the intent, which still carries the extra it was first launched with.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showTab(initialTab);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -95,20 +135,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the course or user tab returns to home first; only from home does it leave.
+        if (mCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Tabs are found again by tag, so the ones restored after a recreation are reused.
      */
     private void showTab(int index) {
+        // An index out of range, from an intent extra or a saved state, falls back to home, so
+        // the container is never left with every tab hidden.
+        if (index < 0 || index >= mTabViews.length) {
+            index = TAB_HOME;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabViews.length; i++) {
-            Fragment tab = fragmentManager.findFragmentByTag("tab" + i);
+            Fragment tab = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
             if (i == index) {
                 // Example: the first tap on the course tab finds "tab0" and hides it. It finds no
                 // "tab1", so it adds a CourseFragment with that tag, and it skips "tab2" because
                 // that fragment was never created.
                 if (tab == null) {
-                    transaction.add(R.id.main_container, newTab(i), "tab" + i);
+                    transaction.add(R.id.main_container, newTab(i), TAG_PREFIX + i);
                 } else {
                     transaction.show(tab);
                 }
@@ -120,15 +175,16 @@
         // commitNow runs the transaction before returning, so a quick second tap finds the
         // fragment by tag instead of adding a duplicate.
         transaction.commitNow();
+        mCurrentTab = index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_COURSE:
                 return new CourseFragment();
-            // Index 2, and any other value, gives the user tab.
+            // TAB_USER; showTab keeps every other value out of range checks before it gets here.
             default:
                 return new UserBaseFragment();
         }
